A slide made from a template is meant to show its template slide, but every lookup on it only sees the slide's own components and properties. When the slide leaves a size, content or other property unset, callers get nothing or fall straight back to the storyboard-wide value, ignoring the template's setting. As a result, display sizes for template-based slides come out wrong. The slide should be able to answer what it actually shows: its own setting first, then its template's (following templates of templates), and sizing should honour that.

The class keeps a slide's components keyed by component type and its properties keyed by format key, both in insertion-ordered maps. It also holds a parentSlideObject. The class comment says this is, for a slide made from a template, the template slide it shows. isTemplate() decides whether a slide is such a slide: the slide type code is "TEMPLATE" and the parent slide id is set and not 0. Yet nothing in the class uses the parent when it answers a question. getSlideComponentObject, getSlideProperty and getSlidesContent read only the slide's own maps, and getHeightWidth reads only the slide's own properties before the storyboard's.

The visible symptom is in sizing. sizeProperty looks up the named property on the slide itself. If that is absent it asks the storyboard with storyboard.getProperty(name, getSlideId()). Otherwise it returns 0. Take a template slide T carrying NONTEXTHEIGHT "400px", and a slide S made from it with no NONTEXTHEIGHT of its own, in a storyboard that sets none either. Today getHeightWidth(imageComponent, storyboard) on S gives a height of 0. If the storyboard sets "300", S gets 300. In neither case does S get the 400 that the template it shows asks for. That is the gap I want to close.

I don't want to change the meaning of the existing getters. getSlideProperties and getSlideComponents hand out the live maps, and callers change them: the process code clears the properties, removes components by type, and adds components and properties. Those maps must stay the slide's own, or an edit on a derived slide would end up writing into its template. getSlideProperty("NONTEXTHEIGHT"), getSlidesContent and getContentId also feed copy and save paths, where the slide's own value is what they need. So I add parallel resolved lookups beside them instead of making the plain ones fall back. The class comment then gets one sentence saying the plain getters see the slide's own data only, while the resolved lookups add the template's.

The base of all of this is a template chain. Start at the slide. While the current slide is made from a template and has a parent slide object, step to the parent and record it. The result lists the templates nearest first. A template can itself be made from another template, and nearest-first is the right precedence for that. A slide's parentSlideId can be set while parentSlideObject is still null, for example before the parent is loaded. In that case the chain just stops there, which matches what the plain getters see today.

Cycles need a guard. Saved data could make two slides point at each other, or a slide point at itself. Without a guard the walk would never end. I keep a set seeded with the slide itself and stop as soon as the next parent is already in it. SlideObject does not override equals or hashCode, so a HashSet compares by identity here, which is exactly what is wanted. A slide whose parent is itself yields an empty chain. An A to B to A loop gives A the chain [B] and gives B the chain [A]. I make the chain public as getTemplateChain, since a caller building a template picker or a breadcrumb may want it as well. It returns a fresh list, so callers cannot disturb anything by changing it.

For components there are three lookups. getResolvedSlideComponentObject(type) returns the slide's own component of that type, else the first template in the chain that has one, else null. getResolvedSlideComponents returns a new LinkedHashMap. It starts as a copy of the slide's own components, so their order is kept and they come first. Each template's types that are not yet present are then added in chain order. Because the map is new, changing it does not touch the slide, and the doc comment says so. That differs on purpose from getSlideComponents, whose comment says the map is kept.

The content lookup needs more care than reusing the image, report, video order per type. Suppose S has its own VIDEO and T has an IMAGE. Resolving "IMAGE" first across the chain would hand back T's image, letting the template's content override the slide's own. Instead getResolvedSlidesContent asks the slide's getSlidesContent first, which keeps the existing image, then report, then video order within a slide. Only if the slide has no content at all does it ask each template in turn. So S with a VIDEO yields S's video. A bare S made from T with an IMAGE yields T's image.

Properties mirror components. getResolvedSlideProperty(name) checks the slide and then the chain. getResolvedSlideProperties builds a new map with the slide's own entries first and then the inherited ones missing from it. I also add isInheritedSlideProperty(name). It is true when the slide does not set the property itself but a template does. An editor can use it to mark a value as coming from the template and to decide whether a save should create an override. I keep it cheap and obvious: no own property, and the resolved lookup finds one.

The only existing behaviour I change is sizing, and it is what the task asks for. sizeProperty now reads getResolvedSlideProperty(name) in place of getSlideProperty(name). The storyboard fallback and the 0 default stay exactly as they are, as do the trimming, the stripping of a trailing "px" and the Double-based parse that returns 0 on a bad number. The storyboard lookup keeps passing the slide's own id, not the template's. The slide being displayed is still this one, and storyboard-level per-slide values are probably keyed to it. The getHeightWidth comment has to change, because it currently names only the slide's values and then the storyboard's. It now says the template slides are consulted in between.

Running the example again with the new lines: S has no NONTEXTHEIGHT, its chain is [T], and T carries "400px". So the resolved property is T's, "400px" is stripped to "400", and the height is 400 whether or not the storyboard sets 300. If S sets NONTEXTHEIGHT "250" itself, the result is 250 both today and afterwards. For a slide that is not made from a template the chain is empty, so every size comes out exactly as today.

Text components follow the same path with TEXTHEIGHT and TEXTWIDTH. Which pair is used still depends only on whether the component's type code is "TEXT", and a null component still counts as non-text. There is one case where a template supplies a value that does not parse, say "auto", while the storyboard has a good one. The resolved property wins and the size becomes 0, not the storyboard's number. That is the same rule that already applies to a slide's own bad value, so I leave it consistent rather than adding a second fallback.

Callers elsewhere are mostly untouched. The process code that reads getSlideProperty("NONTEXTHEIGHT"), getSlidesContent, getContentId and the live maps gets exactly what it gets today. The one call to slide.getHeightWidth(scObject, storyboardObject) now returns the template's size for a template-based slide that leaves the size unset, which is the intended fix. Whether storyboard.getProperty itself looks at slide properties still has to be checked. I doubt it, since it only receives a slide id.

Only two imports are new, HashSet and Set, for the cycle guard. Generics stay written out in full, as the rest of the class does, with no diamond. I want tests for: a plain slide, where the chain is empty and the resolved lookups equal the plain ones; a one-level template, where an unset property is inherited and a set property overrides it; a two-level chain, where the nearest template wins; a self-loop and a two-slide loop, which both terminate; a slide with parentSlideId set but parentSlideObject null, which gets an empty chain; content precedence, where the own video beats the template's image; resolved maps being copies, so changing them leaves the slide and the template unchanged; and getHeightWidth giving 400 for the example above where it gave 0 before.

@@ -5,13 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A slide of a storyboard: its bean, its components by component type, its properties by name,
- * and, for a slide made from a template, the template slide it shows.
+ * and, for a slide made from a template, the template slide it shows. A slide made from a template
+ * inherits the components and properties of its template slides that it does not set itself; the
+ * resolved lookups follow that inheritance, while the plain getters see the slide's own only.
  */
 public class SlideObject implements Serializable
 {
@@ -87,6 +91,28 @@
 		this.parentSlideObject = parentSlideObject;
 	}
 
+	/**
+	 * The template slides this slide inherits from, nearest first: the parent slide object of a slide
+	 * made from a template, then that slide's template if it is itself made from one, and so on. The
+	 * chain ends where a parent slide object is not set or leads back to a slide already met.
+	 *
+	 * @return a new list, empty for a slide not made from a template
+	 */
+	public List<SlideObject> getTemplateChain()
+	{
+		List<SlideObject> chain = new ArrayList<SlideObject>();
+		Set<SlideObject> seen = new HashSet<SlideObject>();
+		seen.add(this);
+		SlideObject current = this;
+		while (current.isTemplate() && current.getParentSlideObject() != null
+			&& seen.add(current.getParentSlideObject()))
+		{
+			current = current.getParentSlideObject();
+			chain.add(current);
+		}
+		return chain;
+	}
+
 	// --------------------------------------------------------------- components
 
 	/**
@@ -142,6 +168,60 @@
 		return getSlideComponentObject("REPORT") != null;
 	}
 
+	/**
+	 * @return the component of the given type on this slide, else on the nearest template slide that
+	 *         has one; or null
+	 */
+	public SlideComponentObject getResolvedSlideComponentObject(String componentTypeCode)
+	{
+		SlideComponentObject component = getSlideComponentObject(componentTypeCode);
+		if (component != null)
+			return component;
+		for (SlideObject template : getTemplateChain())
+		{
+			component = template.getSlideComponentObject(componentTypeCode);
+			if (component != null)
+				return component;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the components by component type as the slide shows them: its own first, then those of
+	 *         its template slides that it does not set; a new map, so changes to it are not kept
+	 */
+	public Map<String, SlideComponentObject> getResolvedSlideComponents()
+	{
+		Map<String, SlideComponentObject> resolved = new LinkedHashMap<String, SlideComponentObject>(slideComponents);
+		for (SlideObject template : getTemplateChain())
+		{
+			for (Map.Entry<String, SlideComponentObject> entry : template.getSlideComponents().entrySet())
+			{
+				if (!resolved.containsKey(entry.getKey()))
+					resolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return the slide's own content component, else the content of the nearest template slide that
+	 *         has one; or null
+	 */
+	public SlideComponentObject getResolvedSlidesContent()
+	{
+		SlideComponentObject content = getSlidesContent();
+		if (content != null)
+			return content;
+		for (SlideObject template : getTemplateChain())
+		{
+			content = template.getSlidesContent();
+			if (content != null)
+				return content;
+		}
+		return null;
+	}
+
 	// --------------------------------------------------------------- properties
 
 	/**
@@ -187,9 +267,54 @@
 	}
 
 	/**
+	 * @return the property of the given name on this slide, else on the nearest template slide that
+	 *         has one; or null
+	 */
+	public SlidePropertyBean getResolvedSlideProperty(String name)
+	{
+		SlidePropertyBean property = getSlideProperty(name);
+		if (property != null)
+			return property;
+		for (SlideObject template : getTemplateChain())
+		{
+			property = template.getSlideProperty(name);
+			if (property != null)
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the properties by name as the slide shows them: its own first, then those of its
+	 *         template slides that it does not set; a new map, so changes to it are not kept
+	 */
+	public Map<String, SlidePropertyBean> getResolvedSlideProperties()
+	{
+		Map<String, SlidePropertyBean> resolved = new LinkedHashMap<String, SlidePropertyBean>(slideProperties);
+		for (SlideObject template : getTemplateChain())
+		{
+			for (Map.Entry<String, SlidePropertyBean> entry : template.getSlideProperties().entrySet())
+			{
+				if (!resolved.containsKey(entry.getKey()))
+					resolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * @return true if the slide does not set the named property itself but one of its template slides
+	 *         does
+	 */
+	public boolean isInheritedSlideProperty(String name)
+	{
+		return getSlideProperty(name) == null && getResolvedSlideProperty(name) != null;
+	}
+
+	/**
 	 * The display height and width of a component: the slide's TEXTHEIGHT and TEXTWIDTH for a text
-	 * component, NONTEXTHEIGHT and NONTEXTWIDTH for any other, else the storyboard's; 0 where none
-	 * is set.
+	 * component, NONTEXTHEIGHT and NONTEXTWIDTH for any other, else those of the nearest template
+	 * slide that sets them, else the storyboard's; 0 where none is set.
 	 *
 	 * @return { height, width }
 	 */
@@ -204,7 +329,7 @@
 	private int sizeProperty(String name, StoryboardObject storyboard)
 	{
 		String value = null;
-		SlidePropertyBean property = getSlideProperty(name);
+		SlidePropertyBean property = getResolvedSlideProperty(name);
 		if (property != null)
 			value = property.getFormatValue();
 		else if (storyboard != null)
